The touch effect's spring always uses the same hard-wired feel: a press force of 2500, a frequency of 9 and a damping ratio of 0.95. A screen that wants a softer or snappier press has no way to get one. It would have to fork the effect.

The effect should let callers change the press force and the spring's frequency and damping ratio at runtime, and restore the defaults. New values should reach the live action and survive a destroy followed by attach. Nonsensical values such as zero, negative, NaN or infinite should be rejected. An effect that is never configured must behave exactly as it does today.

The effect builds its animation in initAnimation. It creates a DynamicAnimator and a PressAction bound to the effect view. It then calls setPressForce(DEFAULT_PRESS_FORCE) and setSpringConfig(DEFAULT_FREQUENCY, DEFAULT_DAMPING_RATIO) and adds the action to the animator. The three constants are private and nothing else touches the action's configuration, so every instance presses with 2500, 9 and 0.95. The class comment says this is "fixed". That is accurate, and it is the limitation. The effect is constructed directly from a view, and the only knob a caller has afterwards is whether the effect is enabled at all.

What I want is a small public surface on the effect itself. One setter takes the press force. A second takes frequency and damping ratio together, mirroring PressAction.setSpringConfig, which already takes them as a pair. A reset method returns to the defaults, and getters report the values in effect. Each setter stores the value and, if an action exists, pushes the full configuration onto it. A change made while the effect is live therefore reaches the current action. How a spring already in flight reacts to new parameters is up to PressAction. Probably they take hold no later than the next start.

The storage needs care. The comment in attach says a fresh effect "already got" its animator through initAttr. That strongly suggests initAnimation runs from the base class while the object is being built, possibly inside the SkyTouchEffect constructor. If so, a field initializer such as pressForce = DEFAULT_PRESS_FORCE would not have run yet when initAnimation reads it. The first action would be configured with 0. I do not want to depend on that ordering, and it still has to be checked how initAttr is actually invoked.

So the three new fields get no initializers, and zero means "not configured". The getters resolve zero to the matching default at read time. This is safe because the setters reject anything that is not strictly positive and finite, so a real setting can never be zero. The existing pressAction and dynamicAnimator fields already work without initializers, so this follows what the class does today.

I considered the attributeSet that initAnimation receives as another source of configuration. The attach path passes null on purpose, and its comment says this initAnimation never reads the set. Reading XML attributes would need styleable definitions this class does not have. Runtime setters cover the need without that, and the null passed from attach remains correct.

I also considered making the constants public and letting callers rebuild the effect. That changes nothing about the feel of an existing effect. It also forces the caller to repeat the destroy and attach dance just to tweak one number.

Validation is one private helper. It throws IllegalArgumentException when the value fails value > 0.0f or is infinite. Writing the test as a negated greater-than also catches NaN, because every comparison with NaN is false. The message names the parameter and echoes the value. For example, setPressForce(0f) fails with "pressForce must be positive and finite, was 0.0", and setSpringConfig(Float.NaN, 0.5f) fails with "frequency must be positive and finite, was NaN". Damping ratios above 1 are accepted because an overdamped spring is a legitimate choice. In setSpringConfig both arguments are checked before either is stored, so a bad damping ratio does not leave a new frequency half-applied.

Pushing values to the action goes through one private method that calls setPressForce and setSpringConfig with the resolved values. initAnimation uses it in place of its two literal calls, and the setters use it through a small refresh helper that skips a null action. Because initAnimation reads the resolved getters, a rebuild after destroy picks up whatever was configured. destroy releases the animator and sets isRelease but never clears the new fields, so the settings carry across. I mend the comments in attach and destroy to say this, and rewrite the class comment and the constants' comment. The class comment currently describes the values as fixed, which would become false.

One edge case is a setter called after destroy and before attach. pressAction still points at the old action from the released animator, so the refresh configures an action nobody will start again. That is harmless, and the stored value wins when attach rebuilds. A setter called before initAnimation has run finds a null action and only stores the value. Tracking which animator an action belongs to is not part of this task.

Here is a concrete comparison. Today an effect pressed, released, destroyed and attached again runs 2500, 9 and 0.95 at every step, and no call changes that. With the new lines, setSpringConfig(6f, 0.7f) followed by setPressForce(1800f) reconfigures the current action to 1800, 6 and 0.7. After destroy and attach the rebuilt action is again 1800, 6 and 0.7, and getFrequency() returns 6.0. resetSpringConfig() zeroes the three fields and pushes 2500, 9 and 0.95 back onto the action. An effect on which none of these methods is called resolves every getter to its default, so initAnimation passes exactly the same numbers as before. Construction through new SkyEngineTouchEffect(view) is unaffected.

A test should pin several things. A fresh effect reports 2500, 9 and 0.95. The setters are reflected in the getters and survive destroy followed by attach. Zero, negative, NaN and infinite values throw and leave the previous values intact. A rejected damping ratio does not change the frequency. resetSpringConfig restores the defaults. With a fake or spied PressAction, a test should also confirm that a setter call reaches the live action immediately, not only the next rebuild.

@@ -1,9 +1,11 @@
 /*
  * Drives press feedback through a DynamicAnimator with a PressAction instead of ValueAnimators, so
  * the base animators stay null and setPressed is replaced. initAnimation creates the animator and
- * a PressAction bound to the view, configured with a fixed force, frequency and damping ratio.
- * setPressed starts or stops that action. destroy releases the animator and sets isRelease, and a
- * later attach rebuilds everything from scratch.
+ * a PressAction bound to the view, configured with the current force, frequency and damping ratio.
+ * These start at fixed defaults and can be changed at any time through setPressForce and
+ * setSpringConfig; a change is pushed onto the live action and kept across destroy, so a later
+ * attach rebuilds everything from scratch with the same settings. setPressed starts or stops that
+ * action. destroy releases the animator and sets isRelease.
  */
 package com.solmevia.skydesign.toucheffect.effect;
 
@@ -22,8 +24,8 @@
 
 public final class SkyEngineTouchEffect extends SkyTouchEffect {
     /**
-     * These spring settings are passed to PressAction: frequency 9 with damping ratio 0.95, and a
-     * press force of 2500.
+     * Default spring settings passed to PressAction while nothing else is configured: frequency 9
+     * with damping ratio 0.95, and a press force of 2500.
      */
     private static final float DEFAULT_DAMPING_RATIO = 0.95f;
     private static final float DEFAULT_FREQUENCY = 9.0f;
@@ -32,12 +34,22 @@
     private DynamicAnimator dynamicAnimator;
     private boolean isRelease;
     private PressAction pressAction;
+    /**
+     * Configured spring settings. Zero means "not configured" and resolves to the matching default.
+     * There are no initializers on purpose: initAnimation may run from the base constructor, before
+     * any initializer here, so the defaults are resolved on read instead. The setters reject values
+     * that are not positive and finite, so zero never stands for a real setting.
+     */
+    private float pressForce;
+    private float frequency;
+    private float dampingRatio;
 
     @Override // com.solmevia.skydesign.toucheffect.effect.SkyTouchEffect
     public void attach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The animator is rebuilt only after destroy. A fresh effect already got one through
-        // initAttr, and calling initAnimation again would replace the animator and the action.
+        // initAttr, and calling initAnimation again would replace the animator and the action. The
+        // rebuilt action takes the configured spring settings, which destroy leaves in place.
         if (this.isRelease) {
             // Passing a null attribute set is acceptable, because this initAnimation never reads
             // it.
@@ -55,7 +67,8 @@
     @Override // com.solmevia.skydesign.toucheffect.effect.SkyTouchEffect
     public void destroy() {
         // The flag is set before releasing so that attach knows to rebuild. The base destroy is
-        // not called, because no ValueAnimators are set in this class.
+        // not called, because no ValueAnimators are set in this class. The configured spring
+        // settings are kept, so the rebuild in attach reuses them.
         this.isRelease = true;
         DynamicAnimator dynamicAnimator = this.dynamicAnimator;
         if (dynamicAnimator != null) {
@@ -72,8 +85,7 @@
         PressAction addedAction = null;
         // When the view reference is empty or the view has been collected, applyTo receives null.
         pressAction.applyTo(effectView != null ? effectView.get() : null);
-        pressAction.setPressForce(DEFAULT_PRESS_FORCE);
-        pressAction.setSpringConfig(DEFAULT_FREQUENCY, DEFAULT_DAMPING_RATIO);
+        applySpringConfig(pressAction);
         DynamicAnimator dynamicAnimator = this.dynamicAnimator;
         if (dynamicAnimator != null) {
             addedAction = dynamicAnimator.addAction(pressAction);
@@ -103,6 +115,67 @@
         }
     }
 
+    /**
+     * Sets the force the press action pushes with. It must be positive and finite. The value is
+     * applied to the current action right away and reused whenever the animation is rebuilt.
+     */
+    public void setPressForce(float pressForce) {
+        checkPositiveFinite(pressForce, "pressForce");
+        this.pressForce = pressForce;
+        refreshPressAction();
+    }
+
+    /**
+     * Sets the spring frequency and damping ratio. Both must be positive and finite; nothing is
+     * stored unless both are valid.
+     */
+    public void setSpringConfig(float frequency, float dampingRatio) {
+        checkPositiveFinite(frequency, "frequency");
+        checkPositiveFinite(dampingRatio, "dampingRatio");
+        this.frequency = frequency;
+        this.dampingRatio = dampingRatio;
+        refreshPressAction();
+    }
+
+    /** Restores the default press force, frequency and damping ratio. */
+    public void resetSpringConfig() {
+        this.pressForce = 0.0f;
+        this.frequency = 0.0f;
+        this.dampingRatio = 0.0f;
+        refreshPressAction();
+    }
+
+    public float getPressForce() {
+        return this.pressForce > 0.0f ? this.pressForce : DEFAULT_PRESS_FORCE;
+    }
+
+    public float getFrequency() {
+        return this.frequency > 0.0f ? this.frequency : DEFAULT_FREQUENCY;
+    }
+
+    public float getDampingRatio() {
+        return this.dampingRatio > 0.0f ? this.dampingRatio : DEFAULT_DAMPING_RATIO;
+    }
+
+    private void refreshPressAction() {
+        PressAction pressAction = this.pressAction;
+        if (pressAction != null) {
+            applySpringConfig(pressAction);
+        }
+    }
+
+    private void applySpringConfig(PressAction pressAction) {
+        pressAction.setPressForce(getPressForce());
+        pressAction.setSpringConfig(getFrequency(), getDampingRatio());
+    }
+
+    private static void checkPositiveFinite(float value, String name) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+    }
+
     public SkyEngineTouchEffect(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
